On the reward points page, the tab titles and the transaction lists are matched only by position, across two separate pieces of code. A reordered or added tab can silently show the wrong history or a blank page. Each tab's title and list should be defined together, with the page looking the same.

RewardPointsTabListWidget describes its tabs twice. The `titles` list sets their order and, through `titles.size`, the page count. A `when (page)` inside the pager then maps the literal indices 0, 1 and 2 to `rewardsAllTrans`, `rewardsEarnedTans` and `rewardsUsedTrans`. Only a comment asks the reader to keep the two in step, and the compiler cannot check it. If someone swaps the earned and used titles, both tabs show the wrong list. If someone adds a fourth title, the pager also offers page 3, no branch matches it, and the page is blank.

I want one list, `tabs`, in which each title is paired with the transaction list for its page. The page count comes from `tabs.size`, the tab row reads the title from each pair, and the pager shows `tabs[page].second`. A second list of transactions next to `titles` would remove the `when`, but the two lists would still have to agree by position. A dedicated class for the pair seems too much for three entries used only inside this composable, so a standard `Pair` built with `to` is enough.

The visible result stays the same. Tapping the third title targets page 2. Today the `when` picks `rewardsUsedTrans` for that page, and `tabs[2].second` is that same list. Page 0 still gives `rewardsAllTrans`. Indexing would throw for a page outside the list, where the `when` does nothing, but the pager takes its count from the same `tabs`, so it only asks for pages 0 to 2. The lists are now read from `state` while the widget itself composes. `tabs` is rebuilt on each recomposition, so a newly loaded history should still reach its page.

The comments about matching the order and about the three branches no longer hold, so they have to change too. A UI test should give the three lists different contents, select each tab in turn, and check that the matching rows appear under each title.

@@ -251,16 +251,15 @@
     // 从ViewModel中获取状态
     val state = viewModel.rewardPointsViewStates
 
-    // The order of these titles must match the page indices handled in the pager below: 0 for all,
-    // 1 for earned, 2 for used.
-    val titles = listOf(
-        stringResource(id = R.string.text_reward_points_all),
-        stringResource(id = R.string.text_reward_points_earned),
-        stringResource(id = R.string.text_reward_points_used)
+    // Each entry pairs a tab title with the transactions its page shows, in page order.
+    val tabs = listOf(
+        stringResource(id = R.string.text_reward_points_all) to state.rewardsAllTrans,
+        stringResource(id = R.string.text_reward_points_earned) to state.rewardsEarnedTans,
+        stringResource(id = R.string.text_reward_points_used) to state.rewardsUsedTrans
     )
-    // The page count comes from titles.size, here 3. This one state drives both the selected tab
+    // The page count comes from tabs.size, here 3. This one state drives both the selected tab
     // and the pager, so swiping updates the highlighted tab and tapping a tab moves the pager.
-    val pagerState = rememberPagerState { titles.size }
+    val pagerState = rememberPagerState { tabs.size }
     // Tab clicks start their page change from this scope because onClick is not a coroutine.
     val scope = rememberCoroutineScope()
 
@@ -301,7 +300,7 @@
             // The index from forEachIndexed serves both as the selection test and as the page
             // target. Tapping the third title, for example, makes ReferTransTabScrollToPage target
             // page 2, and that tab then shows as selected.
-            titles.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, (title, _) ->
                 Tab(
                     // 每一项对应索引
                     selected = pagerState.currentPage == index,
@@ -336,14 +335,8 @@
                 .padding(horizontal = 16.dp)
                 .background(Color.Transparent)
         ) { page ->
-            when (page) {
-                // With a page count of 3, the pager only asks for pages 0 to 2, so these three
-                // branches cover every page.
-                0 -> RewardPointsTransList(state.rewardsAllTrans)
-                // The earned page reads rewardsEarnedTans.
-                1 -> RewardPointsTransList(state.rewardsEarnedTans)
-                2 -> RewardPointsTransList(state.rewardsUsedTrans)
-            }
+            // The page count is tabs.size, so page is always a valid index into tabs.
+            RewardPointsTransList(tabs[page].second)
         }
 
     }
